When the storage upload comes back with a result object but no access URL, the upload is still treated as a success. The caller gets an empty URL in onSuccess, stats record a successful upload, and if the result asks for registration, the empty URL is sent to the server. Callers that need a usable link cannot tell this case apart from a real success. Callers should be able to opt in to treating a missing access URL as a failure, with its own error code. Stats should record it as a failed upload. Existing callers must behave exactly as they do today.

Today onSuccess starts accessUrl and jsonString as empty strings. It copies them from the result only when the result is non-null and its accessUrl is non-empty. The next decision only asks whether uploadResult is null. Any non-null result reports success to statsReporter when enableLog is set. It then either calls ActivityApiRequests.uploadAssetWithCallback with finalAccessUrl, when isUploadUrl == 1, or calls the caller's onSuccess with finalAccessUrl and finalJsonString. The existing comment says so directly: a non-null result is a success even with an empty access URL.

That is the gap. An empty URL is not a usable upload for a caller that wants to show or store the link. In the registration path it is worse, because an empty URL is sent to the server and the outcome is left to UploadCheckResultCallback. There, as I know of the program, a mustUpload value other than 1 can still end in onSuccess with that same empty accessUrl. Nothing in this class lets a caller ask for stricter handling.

I want this to be opt-in, not a new default. The class is built by UploadUrlCallback, and probably by other code in the package through the three-argument constructor. Changing the default would alter results for every current caller. So I keep the existing constructor, have it delegate with the option off, and add a four-argument constructor that takes a requireAccessUrl flag. I store the flag in a final field beside mustUpload and enableLog. The existing fields stay as they are, because UploadCheckResultCallback reads mustUpload and uploadUrlCallback directly.

The check belongs inside the non-null branch, right after the isUploadUrl log line. It has to come before the enableLog success report. Otherwise stats would record a success and then a failure for the same upload. It tests TextUtils.isEmpty(finalAccessUrl), which covers a null accessUrl on the result as well as an empty one, because finalAccessUrl only holds a value copied past that same emptiness test. When it fires, it calls the caller's onFail, reports reportUploadFail when enableLog is set, and returns. That is the same order onFail already uses for COS errors, and it is the same null check on the callback. Returning early also skips the registration call, so an empty URL never reaches the server.

For the error code, I considered reusing -502. That code already means the result object itself is null, and callers may rely on that meaning. A missing URL is a different condition, so I give it -503 in a package-visible constant. The caller's message keeps the existing "CosManager.uploadImage onFail, ..." prefix. I considered putting the check in the first if that fills accessUrl, but that block only fills locals. Failing there would tangle the null-result path with the empty-URL path, so I keep the two decisions separate.

Three comments become false or incomplete and need mending. The header describing the class gains a sentence about the stricter mode. The note saying an empty accessUrl continues with both values empty now needs "unless requireAccessUrl rejects it". The note saying only a null result reaches -502 and any non-null result counts as success now needs the exception for the option.

Two examples show the effect. First, a non-null result with accessUrl "", isUploadUrl 1, enableLog true, built with the old constructor. Now and later alike, stats get reportUploadSuccess with "", and the asset is registered with an empty URL. Second, the same result built with requireAccessUrl true. Today that mode does not exist. With the new lines, the caller receives onFail(uuid, -503, "CosManager.uploadImage onFail, accessUrl is empty"), stats receive reportUploadFail with -503, and no registration request is made. A result with a real URL, say isUploadUrl 0, goes to onSuccess unchanged in both modes. A null result still gets -502 in both modes.

A test should pin these cases. With the option off, an empty URL still reaches onSuccess, and the registration call still happens. With the option on, an empty or null accessUrl gives onFail with -503 and no success report. With the option on and a null result, the code is still -502. With the option on and a valid URL, both the direct path and the registration path behave as before. A test should also check that reportUploadFail is called only when enableLog is true.

@@ -4,7 +4,8 @@
  * the path rule enables logging. It then decides whether the upload is done or must first be
  * registered with the server. When the result carries isUploadUrl == 1, it calls
  * ActivityApiRequests.uploadAssetWithCallback and leaves the final answer to
- * UploadCheckResultCallback; otherwise it answers the caller itself.
+ * UploadCheckResultCallback; otherwise it answers the caller itself. When built with
+ * requireAccessUrl, a non-null result without an access URL fails instead of succeeding.
  */
 package com.wellevia.activity.cos;
 
@@ -30,11 +31,26 @@
      * True only when the rule's isEnableLog returned 1; gates both stats reports.
      */
     final boolean enableLog;
+    /**
+     * Error code passed to the caller and stats when requireAccessUrl is set and a non-null
+     * result carries no access URL.
+     */
+    static final int ERROR_EMPTY_ACCESS_URL = -503;
+    /**
+     * When true, a non-null result with an empty access URL fails with ERROR_EMPTY_ACCESS_URL
+     * instead of being treated as a successful upload.
+     */
+    final boolean requireAccessUrl;
 
     UploadResultCallback(UploadUrlCallback uploadUrlCallback, int mustUpload, boolean enableLog) {
+        this(uploadUrlCallback, mustUpload, enableLog, false);
+    }
+
+    UploadResultCallback(UploadUrlCallback uploadUrlCallback, int mustUpload, boolean enableLog, boolean requireAccessUrl) {
         this.uploadUrlCallback = uploadUrlCallback;
         this.mustUpload = mustUpload;
         this.enableLog = enableLog;
+        this.requireAccessUrl = requireAccessUrl;
     }
 
     @Override
@@ -43,7 +59,8 @@
         String accessUrl = "";
         String jsonString = "";
         // accessUrl and jsonString stay empty unless the result exists and has a non-empty
-        // accessUrl, so a result with an empty accessUrl continues with both empty.
+        // accessUrl, so a result with an empty accessUrl continues with both empty unless
+        // requireAccessUrl rejects it below.
         if (!(uploadResult == null || TextUtils.isEmpty(uploadResult.accessUrl))) {
             accessUrl = uploadResult.accessUrl;
             jsonString = uploadResult.jsonInfo;
@@ -53,9 +70,21 @@
         String finalAccessUrl = accessUrl;
         Logger.d("UploadAndDownloadManager CosManager uploadImage tempUrl" + uploadResult + ", mustUpload = " + this.mustUpload);
         // Only a null result reaches the -502 failure at the end; any non-null result is treated
-        // as a successful upload, even with an empty access URL.
+        // as a successful upload, even with an empty access URL, unless requireAccessUrl is set,
+        // in which case an empty access URL fails with ERROR_EMPTY_ACCESS_URL.
         if (uploadResult != null) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
+            if (this.requireAccessUrl && TextUtils.isEmpty(finalAccessUrl)) {
+                Logger.e("UploadAndDownloadManager CosManager uploadImage accessUrl is empty, uuid = " + this.uploadUrlCallback.uuid);
+                ICosUploadParamCallback emptyUrlCallback = this.uploadUrlCallback.callback;
+                if (emptyUrlCallback != null) {
+                    emptyUrlCallback.onFail(this.uploadUrlCallback.uuid, ERROR_EMPTY_ACCESS_URL, "CosManager.uploadImage onFail, accessUrl is empty");
+                }
+                if (this.enableLog) {
+                    this.uploadUrlCallback.manager.statsReporter.reportUploadFail(this.uploadUrlCallback.bean, 1, false, ERROR_EMPTY_ACCESS_URL, "accessUrl is empty");
+                }
+                return;
+            }
             if (this.enableLog) {
                 // Upload success is reported to stats before any registration, so a later
                 // registration failure does not change this report.
